Every part of this crossing-column model is set up by repeating the same block by hand: texture offset, box, a zero pivot, a literal 64 by 32 texture size, mirroring and a zero rotation. The two signs each restate their sheet offset of 52,0 and their tilt of 1.178097 rad. Changing where the signs sit on the sheet, or how far they lean, takes matching edits in several places, and a missed one leaves the two halves of the X out of step. Each part should be declared once, with only what sets it apart. The sign offset and tilt should be stated a single time. The rendered model must look exactly as it does today.

The constructor builds five parts, and each uses the same recipe. It creates a ModelRenderer at a texture offset, calls func_78789_a for the box and func_78793_a for the pivot, calls func_78787_b with the literals 64 and 32, sets field_78809_i to true and calls setRotation. The three column parts differ only in their box. The two signs also differ in pivot and rotation. Nearly all of the setup is boilerplate, and the few numbers that matter are hard to see among it.

The weakness I want to remove is that facts are stated more than once. The sheet size 64 by 32 appears in field_78090_t and field_78089_u and again in each of the five func_78787_b calls. The sign offset 52,0 appears in both sign constructors. The tilt appears as 1.178097F on Sign1 and -1.178097F on Sign2. The comment on Sign2 already says its angle is the negative of Sign1's, so the code depends on two literals being kept equal. A later change to the tilt or to the sign's place on the sheet has to touch both lines. If it misses one, the X becomes lopsided or one sign shows the wrong art, and nothing in the code catches it.

My plan is a private builder method, createPart. It takes the texture offset and the box, creates the renderer, sets the pivot to the origin, applies the model's own texture size, mirrors the part and zeroes the rotation. It then returns the part. The column fields each become a single line that holds only their box. Each sign becomes a createPart call, then its pivot and then its rotation. Those last two are the only things a sign sets outside the helper.

For texture size, the helper passes this.field_78090_t and this.field_78089_u to func_78787_b instead of the literals. Those fields are assigned at the top of the constructor, before any createPart call, so they already hold 64 and 32 when the parts are built. Every part therefore gets exactly the size it gets today. The model and its parts also can no longer disagree about the sheet. The assignments themselves read from named constants TEXTURE_WIDTH and TEXTURE_HEIGHT, so the size is written in one place.

For the signs, I add SIGN_TEXTURE_U and SIGN_TEXTURE_V with the values 52 and 0, and SIGN_TILT with 1.178097F. Sign1 uses SIGN_TILT and Sign2 uses -SIGN_TILT. Take Sign2 as an example. Today its x rotation is the literal -1.178097F. After the change it is the negation of 1.178097F, which is the same float, since negating an IEEE float only flips the sign bit. Sign1 keeps 1.178097F. Both pivots stay at -1, 4, -1, and both boxes keep their exact corners: -0.1, -7, -1.05 for Sign1 and -0.05, -7, -1.1 for Sign2, each 0 by 14 by 2. I put the sign offset into named constants rather than leaving 52, 0 in two calls. The comment above Sign1 explains that this sheet slot sits next to the 48,0 slot of ModelCrossingColumn_5, and that is precisely what someone would need to change.

I considered a larger helper that also takes a pivot and three rotation angles, so that the signs are one call each. That would mean fourteen positional float and int arguments. Reading a line like that is worse than reading the current blocks, and it is easy to swap a pivot coordinate with a box coordinate. The columns have a zero pivot and no rotation, so those values belong inside the helper as defaults. The signs set theirs on the lines right after the call, using the same func_78793_a and setRotation calls the file already uses.

Order of operations inside the helper matters, so I keep the existing sequence: box first, then pivot, then texture size, then mirroring, then rotation. For a sign, the helper first sets the pivot to the origin and the rotation to zero, and the constructor then overwrites both. The final state is the same as today, where each sign's block sets its real pivot and rotation directly. Zeroing the pivot and rotation explicitly is redundant with what a new ModelRenderer holds, but the current code does it for every part, and keeping it costs nothing.

Nothing outside the constructor changes. The fields Column4, Column5, Column8, Sign1 and Sign2 keep their names and package visibility, so any other code that reaches them still works. The public no-argument constructor stays. The renderer for the crossing pillars creates this class with new ModelCrossingColumn_6() next to its siblings, and it gets the same model as before. func_78088_a and func_78087_a keep their current bodies, and the five render calls stay in the same order.

Some comments need attention. The comment on Sign2's rotation currently calls it the negative of Sign1's 1.178097 rad. It should now point to SIGN_TILT, the single source of that value. The comment about Sign2 sitting 0.05 apart from Sign1 in x stays correct, because the box corners do not change. The comment above Sign1 about 52,0 also remains true, since SIGN_TEXTURE_U and SIGN_TEXTURE_V hold exactly those values. I add a short comment on the column lines that names them as the two rails and the post, so the one-line declarations still say what they are.

One edge case is the zero-width sign box. func_78789_a accepts a width of 0 today, and the helper passes the int through unchanged, so the plane is built the same way. Another is the texture size: the ModelRenderer constructor reads the model's size when it is created, and func_78787_b then sets it again. Both read 64 by 32 in either version, so the UV mapping of every face stays the same.

A test should check that the model looks identical. For each of the five parts, it should compare the texture offset, the box corners and sizes, the pivot, the three rotation angles, the mirror flag and the texture size against the current literals. In particular it should check that Sign1.field_78795_f is 1.178097F, that Sign2.field_78795_f is exactly its negation, and that both sign parts map from 52,0 on a 64 by 32 sheet.

@@ -22,52 +22,38 @@
 	ModelRenderer Sign1;
 	ModelRenderer Sign2;
 
+	// Texture sheet size shared by the model and every part.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+	// Sheet offset both signs read from.
+	private static final int SIGN_TEXTURE_U = 52;
+	private static final int SIGN_TEXTURE_V = 0;
+	// Tilt of Sign1 about x in radians; Sign2 uses the negative so the pair forms an X.
+	private static final float SIGN_TILT = 1.178097F;
+
 	public ModelCrossingColumn_6()
 	{
-		this.field_78090_t = 64;
-		this.field_78089_u = 32;
+		this.field_78090_t = TEXTURE_WIDTH;
+		this.field_78089_u = TEXTURE_HEIGHT;
 
-		this.Column4 = new ModelRenderer(this, 0, 0);
-		this.Column4.func_78789_a(-1.0F, 1.0F, -9.0F, 2, 1, 16);
-		this.Column4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Column4.func_78787_b(64, 32);
-		this.Column4.field_78809_i = true;
-		this.setRotation(Column4, 0.0F, 0.0F, 0.0F);
-
-		this.Column5 = new ModelRenderer(this, 0, 0);
-		this.Column5.func_78789_a(-1.0F, 6.0F, -9.0F, 2, 1, 16);
-		this.Column5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Column5.func_78787_b(64, 32);
-		this.Column5.field_78809_i = true;
-		this.setRotation(Column5, 0.0F, 0.0F, 0.0F);
-
-		this.Column8 = new ModelRenderer(this, 0, 0);
-		this.Column8.func_78789_a(-1.0F, 2.0F, -2.0F, 2, 4, 2);
-		this.Column8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Column8.func_78787_b(64, 32);
-		this.Column8.field_78809_i = true;
-		this.setRotation(Column8, 0.0F, 0.0F, 0.0F);
+		// The rails at heights 1 and 6 and the post between them, unrotated about the origin.
+		this.Column4 = this.createPart(0, 0, -1.0F, 1.0F, -9.0F, 2, 1, 16);
+		this.Column5 = this.createPart(0, 0, -1.0F, 6.0F, -9.0F, 2, 1, 16);
+		this.Column8 = this.createPart(0, 0, -1.0F, 2.0F, -2.0F, 2, 4, 2);
 
 		// A box 0 wide and 2 deep unwraps to 2*(0+2)=4 texels across and 2+14=16 down. The sign at
 		// 48,0 in ModelCrossingColumn_5 and this one at 52,0 therefore sit side by side on the
 		// sheet without overlapping.
-		this.Sign1 = new ModelRenderer(this, 52, 0);
-		this.Sign1.func_78789_a(-0.1F, -7.0F, -1.05F, 0, 14, 2);
+		this.Sign1 = this.createPart(SIGN_TEXTURE_U, SIGN_TEXTURE_V, -0.1F, -7.0F, -1.05F, 0, 14, 2);
 		this.Sign1.func_78793_a(-1.0F, 4.0F, -1.0F);
-		this.Sign1.func_78787_b(64, 32);
-		this.Sign1.field_78809_i = true;
-		this.setRotation(Sign1, 1.178097F, 0.0F, 0.0F);
+		this.setRotation(Sign1, SIGN_TILT, 0.0F, 0.0F);
 
-		this.Sign2 = new ModelRenderer(this, 52, 0);
 		// Sign1 is at x -0.1, z -1.05 and this sign at -0.05, -1.1. These are parallel planes 0.05
 		// apart in x, so their overlapping area is never drawn at one depth.
-		this.Sign2.func_78789_a(-0.05F, -7.0F, -1.1F, 0, 14, 2);
+		this.Sign2 = this.createPart(SIGN_TEXTURE_U, SIGN_TEXTURE_V, -0.05F, -7.0F, -1.1F, 0, 14, 2);
 		this.Sign2.func_78793_a(-1.0F, 4.0F, -1.0F);
-		this.Sign2.func_78787_b(64, 32);
-		this.Sign2.field_78809_i = true;
-		// Negative of Sign1's 1.178097 rad, so the pair forms a symmetric X about the pivot at y
-		// 4.
-		this.setRotation(Sign2, -1.178097F, 0.0F, 0.0F);
+		// Negative of Sign1's SIGN_TILT, so the pair forms a symmetric X about the pivot at y 4.
+		this.setRotation(Sign2, -SIGN_TILT, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -81,6 +67,21 @@
 		Column8.func_78785_a(scale);
 		Sign1.func_78785_a(scale);
 		Sign2.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one part from its sheet offset and box, mirrored, with the pivot at the origin, no
+	 * rotation and the model's own texture size. Call only after the texture size is set.
+	 */
+	private ModelRenderer createPart(final int textureU, final int textureV, final float x, final float y, final float z, final int width, final int height, final int depth)
+	{
+		final ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
 	}
 
 	/**
